Make the effect fly instead of only growing in place. setEffect() already draws a random upward speed and sideways speed, and the class has a gravity value and a "where to erase" limit, but move() ignores all of them. The area just widens from a fixed top-left corner, so its centre slides down and right. The effect should be launched from a centre point, rise, drift sideways and fall back under gravity while it grows. It should end once it is fully grown or has fallen below the limit. Callers also need its current bounds and a way to launch it from a chosen point.

Today setEffect() puts the top-left corner of the area at (240, 160), zeroes its size and marks it as showing. It then draws g from rand(16)+9 and s from 5 - rand(10), and clamps both. move() never reads g, s or gd. It only advances pt and sets the width and height to pt * 6 until pt reaches 100. So the random values are computed and thrown away. HOLI carries the comment "どこに行ったら消すか" and is never checked, and x and y are declared as coordinates but never assigned. The fields describe a launched particle, but the behaviour is a box that grows in one place.

Because the corner is the only fixed point, getCenter() drifts as the box grows. The javadoc says so itself: at pt 10 the centre is (270, 190). Anyone who places something on the centre sees it slide diagonally even though nothing was meant to move.

I want the centre to be the thing that moves. x and y become the centre. Each move() shifts x by s and reduces y by g, then lowers g by gd, which is 1 as declared. That gives a rise that slows, stops and turns into a fall. The top-left corner is then derived as the centre minus half the current size. The area stays centred on the flight path, and getCenter() reports the flight position instead of a growth artefact.

One could keep disp_x and disp_y as the moving quantity and add the speeds to the corner. The centre would then still drift by half the growth every frame, the same problem as now plus motion. Tracking the centre and deriving the corner is what the existing x and y fields and the getCenter() comment about "位置は左上で指定なので" point towards. I update that comment, since the position is no longer given by the corner.

For ending, HOLI gets its intended role: once the centre's y exceeds it, dispend becomes true. Growth still caps at pt 100, so an effect that somehow stays above HOLI still ends on the 101st call, as before. I keep that path in place and move its numbers into named constants, GROW_STEP for the 6 pixels and GROW_END for 100, so the arithmetic no longer repeats bare numbers.

Working the fall through with the values as drawn: after n calls the centre's y is 160 - n*g + n(n-1)/2. With g = 9 it first exceeds 400 at n = 34, when the area is 204 pixels wide. With g = 24, the largest value rand(16)+9 can give, it exceeds 400 at n = 58, with a width of 348. So under the launch defaults the effect always ends by falling past HOLI before it reaches 600x600. The header comment says the effect ends on whichever comes first, which is honest about both paths.

A concrete first frame: say g is 9 and s is 2. Today one move() gives pt 1, a 6x6 area with its corner still at (240, 160), and a centre of (243, 163). After the change the same call moves the centre to (242, 151), sets g to 8, makes the area 6x6, and places its corner at (239, 148). On the second call the centre goes to (244, 143) and g to 7.

I also stop motion once dispend is set, by guarding move() with disping && !dispend. Previously, after the 101st call, pt stayed at 100 and the size was recomputed to the same 600, so the area was effectively frozen. Freezing the whole state keeps that meaning. It also stops an effect that has already fallen past HOLI from sliding further while it waits for the caller to turn it off.

setEffect() keeps its signature and now delegates to a new setEffect(float sx, float sy) with START_X and START_Y, which are 240 and 160. A size-0 area at corner (240, 160) already had its centre at that point, so the default launch starts from the same spot. The overload lets a caller start the effect where something happened rather than at a hard-coded point. The random speed draws and their clamps stay as they are, after the new reset lines. The size-0 reset also sets the corner equal to the centre, so getRect() and getCenter() agree before the first move().

The effect needs a way to report its bounds, since the corner is now internal bookkeeping. draw() is still empty, and I cannot write to the framework's Graphics from here without guessing at its API. So I add getRect(), which returns an android.graphics.Rect built from the corner and the size. It sits in the same package as the Point the file already uses, so it only needs one import. Drawing code, whether in draw() later or probably in the game screen, can use it directly.

For callers, move(), dispOff(), draw(g) and the no-argument constructor keep their signatures, so the game screen's calls still compile. The visible differences are that the effect moves, getCenter() returns the flight position, and isDispEnd() usually turns true well before 101 calls. Those are exactly what the task asks for. dispOff() and init() are unchanged. A restart through setEffect() resets x, y, the size, pt, both flags, g and s, so nothing from a previous flight leaks in. gd and HOLI are never changed, so they do not need a reset.

A test should fix the random state or check relations rather than exact values. After setEffect(100, 50) the centre must be (100, 50) and getRect() must be empty at that point. After one move() the centre's x must change by s and its y must fall by the old g. The rect must be 6x6 and centred on getCenter(). Once isDispEnd() is true, further move() calls must leave getCenter() and getRect() unchanged. The test should also confirm that repeated calls end the effect within at most 101 moves, with the centre's y above 400 when it ends early.

@@ -1,12 +1,16 @@
 /*
- * Grows a display area from a fixed top-left point. setEffect() resets the area and starts showing
- * it. move() is called each frame to enlarge it by 6 pixels per step until it reaches 600x600,
- * after which isDispEnd() reports true. getCenter() gives the centre of that area, and dispOff()
- * hides it.
+ * A growing display area that is launched from a centre point and flies under gravity.
+ * setEffect() resets the area, puts its centre at the start point (240, 160 unless another point
+ * is given) and starts showing it. move() is called each frame: the centre moves sideways by s
+ * and upward by g, g is reduced by gd, and the area grows by 6 pixels per step up to 600x600.
+ * isDispEnd() reports true once the area is fully grown or its centre has fallen below HOLI,
+ * whichever comes first; after that move() leaves the area where it is. getCenter() gives the
+ * centre of the area, getRect() its bounds, and dispOff() hides it.
  */
 package dp.android.Line25_5004;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import dp.android.framework.Graphics;
 
@@ -17,16 +21,21 @@
     // フィールド
     private static Random rand = new Random();
 
-    private float HOLI = 400;   //どこに行ったら消すか
+    private float HOLI = 400;   //どこに行ったら消すか(中心のＹ座標がこれを超えたら終了)
 
-    private float x = 0;        //Ｘ座標
-    private float y = 0;        //Ｙ座標
+    private static final float START_X = 240;   //既定の発射位置(中心)
+    private static final float START_Y = 160;
+    private static final int GROW_STEP = 6;     //1フレームあたりの拡大量
+    private static final int GROW_END = 100;    //拡大が止まるフレーム
 
-    private float disp_x = 100; //動き用フィールド
+    private float x = 0;        //Ｘ座標(中心)
+    private float y = 0;        //Ｙ座標(中心)
+
+    private float disp_x = 100; //表示範囲(左上と大きさ)
     private float disp_y = 100;
     private float disp_w = 10;
     private float disp_h = 10;
-    private float g = 10;       //上方向へのスピード
+    private float g = 10;       //上方向へのスピード(毎フレーム gd ずつ減る)
     private float gd =1;        //重力
     private float s = 1;        //横に動くスピード
 
@@ -52,18 +61,26 @@
 
     }
 
-    public void setEffect() {      //表示開始メソッド
+    public void setEffect() {      //表示開始メソッド(既定の位置から)
+
+        setEffect(START_X, START_Y);
+
+    }
+
+    public void setEffect(float sx, float sy) {    //指定した中心から表示開始
 
         pt = 0;
 
-        disp_x = 240;       //表示位置
-        disp_y = 160;
+        x = sx;             //中心位置
+        y = sy;
 
         disping = true;          //表示
         dispend = false;         //終了フラグを消す
 
         disp_w = 0;
         disp_h = 0;
+        disp_x = x;         //表示位置(左上) 大きさ0なので中心と同じ
+        disp_y = y;
 
         // rand(16) + 9 gives 9..24, so the cap below is never above the drawn range's top.
         g = rand(16)+9;           //上方向へのスピード
@@ -94,18 +111,28 @@
 
     public void move() {        // 移動メソッド
 
-        if(disping) {            // 表示中のときは
+        if(disping && !dispend) {   // 表示中で動き終わっていないときは
 
-            // dispend becomes true on the 101st call, when pt is held at 100 and the area is
-            // 600x600.
+            x += s;             //横移動
+            y -= g;             //上方向へ移動
+            g -= gd;            //重力で減速し、やがて落下
+
+            // Growth ends on the 101st call, when pt is held at 100 and the area is 600x600.
             pt++;
-            if(pt > 100) {
+            if(pt > GROW_END) {
             	dispend = true;
-                pt = 100;
+                pt = GROW_END;
             }
 
-            disp_w = pt * 6;
-            disp_h = pt * 6;
+            disp_w = pt * GROW_STEP;
+            disp_h = pt * GROW_STEP;
+
+            disp_x = x - (disp_w / 2);  //中心から左上を求める
+            disp_y = y - (disp_h / 2);
+
+            if(y > HOLI) {      //HOLIより下に落ちたら終了
+                dispend = true;
+            }
 
         }
 
@@ -118,15 +145,23 @@
     }
 
     /**
-     * The centre moves as the area grows: at pt 10 the size is 60, so the centre is (270, 190).
+     * The centre follows the flight: it starts at the launch point and each move() shifts it by s
+     * sideways and by g upward while g is reduced by gd. With g 9 and s 2 from (240, 160), the
+     * first move() puts it at (242, 151).
      */
-    public Point getCenter() {  // 表示位置の中心を点クラス(Pointオブジェクト)として返します(位置は左上で指定なので…)
+    public Point getCenter() {  // 表示位置の中心を点クラス(Pointオブジェクト)として返します
 
         Point p = new Point();
 
-        p.x = (int)(disp_x + (disp_w / 2));
-        p.y = (int)(disp_y + (disp_h / 2));
+        p.x = (int)x;
+        p.y = (int)y;
         return p;
+    }
+
+    public Rect getRect() {     // 表示範囲を矩形(Rectオブジェクト)として返します
+
+        return new Rect((int)disp_x, (int)disp_y,
+                (int)(disp_x + disp_w), (int)(disp_y + disp_h));
     }
 
     public void draw(Graphics g){   // 描画メソッド
